The stock history prediction card is harder to follow than its size warrants. setSeason mixes handing over the stock and reporting period with deciding whether to load right away. The rule for when loading happens is explained in the header and again beside the methods, and what holds before the view is created is spread over two method comments. Please separate the handover from the loading decision and state each rule once, so that a later change to either has one place to go. This is cleanup only: callers must see the same calls, order and results.

The card has a small job, but setSeason does three things in one run of statements. It rejects a missing season or stock, it distributes the inputs to the presenter and the pager, and it decides whether to ask for data now. Those steps are held apart only by comments. A reader who wants the loading decision has to pass four setter calls and five lines of comment before reaching the isVisible() check.

The explanations are the other half of the problem. The header says that setSeason requests at once if the card is visible and that otherwise visible() triggers the request. The comment above the isVisible() check says the same thing again, and the comment on visible() adds a third piece, that the presenter decides whether a request really goes out. Anyone who changes the trigger has to find and correct all three. The lifetime of the two fields is treated the same way: one comment on onViewCreated covers mPresenter, another on setViewData covers the pager, and the field declarations say nothing.

I want the handover in a private method of its own, which I call bindSeason. It takes the season and the stock and makes the same four calls in the same order: setShouldRequest(true), setStockBean and setSeasonBean on the presenter, then setStockBean on the pager. After that, setSeason reads as guard, handover, decision. The ordering constraint matters, because request() may run directly afterwards, so a short comment at the call keeps it. The note on why the pager needs the stock moves along with that call.

The tempting alternative is to fold both triggers into one method that checks isVisible() and then requests, and to call it from setSeason and from visible(). That is only right if super.visible() has already made isVisible() return true by the time it returns. It probably has, but that is the base class's business, and if it were not so the card would silently stop loading when shown. The saving is one condition, so I keep the unconditional request on show and the conditional one in setSeason.

I also decide against wrapping mPresenter.request() in a helper of its own. It is a single call with no arguments, and a wrapper would add a name without taking any logic away. Moving setShouldRequest(true) next to the request would be worse: if visible() went through the same path, every show would raise the flag again, while today setSeason raises it only when it receives new inputs.

For the comments, I give each rule one home. The loading rule goes in the header as a paragraph of its own: every show asks for data, setSeason also asks when the card is already visible, a season set on a hidden card waits for the next show, and the presenter has the last word on sending. The lifetime rule goes on the fields, which now sit together under one comment. It says both are null until onViewCreated has run, that setSeason and visible() rely on them, and that setViewData does nothing without the pager. The comment on setViewData is then free to say what the method passes on, which the header used to do.

Take a non-null season and stock arriving while isVisible() is false. Today the presenter gets true, the stock and the season, the pager gets the stock, and the method ends without a request. With bindSeason the same four calls happen in the same sequence, and the same check then skips the request. If isVisible() is true, one request() follows the four calls in both forms. With a valid season and a null stock, the guard returns first in both forms, so neither the presenter nor the pager is touched and the flag is not raised.

The callers need nothing new. PreviewFragment calls setSeason with a report type bean and its stock, and the signature and guard stay as they are. The Presenter calls setViewData with a count of 0 or 1 and either null or the loaded info; only the comment on that method changes, and its check on mViewPager stays. I do not drop that check even though setSeason uses the pager without one, because removing it would change what an early call to a public method does, and this work is not meant to do that.

One thing to be careful about is the fields themselves. View cards like this probably have onViewCreated called from the base constructor, in which case an explicit initializer on either field would run afterwards and wipe out what was assigned. So I add only a comment there and leave both declarations without a value.

A test should pin the sequence rather than the new method, which is private. With a recording presenter and pager, a valid setSeason on a hidden card should show the flag, stock and season on the presenter, the stock on the pager, and no request. On a visible card it should show the same followed by exactly one request. A null in either argument should show no calls at all. The presenter is probably hard to replace from outside, so such a test may need some setup of its own, and I would not reshape the class for that here.

@@ -1,8 +1,10 @@
 /*
  * Card that loads data for one stock and one reporting period through a Presenter and shows it in
- * a two-tab view pager. setSeason gives the stock and period to the presenter and the pager, and
- * requests at once if the card is visible. Otherwise visible() triggers the request when the card
- * is shown. setViewData forwards a page count and the loaded data to the pager.
+ * a two-tab view pager.
+ *
+ * When data is loaded: the card asks the presenter on every show, and setSeason also asks at once
+ * if the card is already visible. A season set on a hidden card waits for the next show. Whether a
+ * request actually goes out is left to the presenter.
  */
 package com.calnetor.iia.announce.event.stock.preview.historyprediction;
 
@@ -16,8 +18,9 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 
 public class HistoryPredictionCard extends BaseStatusCardView {
+    // Both are null until onViewCreated has run. setSeason and visible() rely on them being there;
+    // setViewData does nothing while the pager is missing.
     private HistoryPredictionViewPager mViewPager;
-
     private Presenter mPresenter;
 
     public HistoryPredictionCard(Context context) {
@@ -37,9 +40,6 @@
         return R.layout.announce_event_item_stock_history_prediction;
     }
 
-    /**
-     * setSeason and visible() both use mPresenter, which exists only after this runs.
-     */
     @Override
     protected void onViewCreated(View view) {
         mViewPager = view.findViewById(R.id.vp_content);
@@ -50,23 +50,25 @@
         if (seasonBean == null || stockBean == null) {
             return;
         }
-        // The flag and both inputs reach the presenter before any request, since request() may run
-        // right below.
-        mPresenter.setShouldRequest(true);
-        mPresenter.setStockBean(stockBean);
-        mPresenter.setSeasonBean(seasonBean);
-        // The pager keeps the stock so its first tab can open detail pages for it.
-        mViewPager.setStockBean(stockBean);
-        // When the card is hidden, nothing is sent now; visible() sends the request once it is
-        // shown.
+        // The handover comes first, since request() may run right below.
+        bindSeason(seasonBean, stockBean);
         if (isVisible()) {
             mPresenter.request();
         }
     }
 
     /**
-     * Requests on every show; whether a request actually goes out is left to the presenter.
+     * Hands the stock and the period to the presenter and the pager, and raises the presenter's
+     * request flag. Sends no request itself.
      */
+    private void bindSeason(ReportTypeListNetBean seasonBean, StockBean stockBean) {
+        mPresenter.setShouldRequest(true);
+        mPresenter.setStockBean(stockBean);
+        mPresenter.setSeasonBean(seasonBean);
+        // The pager keeps the stock so its first tab can open detail pages for it.
+        mViewPager.setStockBean(stockBean);
+    }
+
     @Override
     public void visible() {
         super.visible();
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Ignored until onViewCreated has found the pager.
+     * Passes a page count and the loaded data on to the pager.
      */
     public void setViewData(int count, HistoryPredictionInfo info) {
         if (mViewPager != null) {
